Once the device test has started, rotating the screen or otherwise recreating this screen hides the command rows again and shows the start test button. The user then has to confirm and start the test a second time. The screen should keep the started test session across recreation.

When the start test call succeeds, the response handler hides `btn_start_test` and makes `ll_cmd_test_wrapper` visible. `onSaveInstanceState` only stores `objectId`, `imei` and `sim`, and `initData` reads those back. Nothing records that the test has already started. After a configuration change the views are rebuilt from the layout, so the command rows are probably hidden by default again. The user loses the session and has to repeat the confirm dialog and the server call.

The visible state of `ll_cmd_test_wrapper` already tells me whether the test started, so I don't need a new field. When saving, I store a boolean derived from that visibility under a new bundle key, "testStarted". For restoring, I could route the value through `initData` into a field and apply it in `initViews`. That spreads one flag over a field, two methods and the save method. Overriding `onRestoreInstanceState` is simpler because the platform calls it after `onCreate`. By that point the base activity has probably already run `initViews`, so both views exist and I can set their visibility directly. The bundle key is local saved state only, and no server depends on it.

The existing comment in `onSaveInstanceState` says the keys must match those read in `initData`. That is no longer true for the new key, so I'll reword the comment to say where each key is read. `onRestoreInstanceState` only runs with a non-null bundle. Reading the key with a default of false means a bundle saved before the test started leaves the layout untouched. The location and activation flags (`isReqLoc`, `isLocSuccess`) are transient and stay out of this.

For example, suppose the user confirms, the server returns error 0, and then the user rotates. Today the recreated screen shows the start test button and no command rows. With the new code "testStarted" is saved as true, and after rotation the button stays gone and the rows stay visible. If the user rotates before starting, the value is false and the screen looks exactly as it does today. A test should cover both of these cases.

@@ -135,12 +135,27 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// These keys must match the ones read back in initData.
+		// objectId, imei and sim must match the keys read back in initData; testStarted is
+		// read back in onRestoreInstanceState.
 		outState.putInt("objectId", mObjectId);
 		outState.putString("imei", mIMEI);
 		outState.putString("sim", mSIM);
+		outState.putBoolean("testStarted",
+				ll_cmd_test_wrapper.getVisibility() == View.VISIBLE);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A test that had already started keeps its command rows after recreation instead of
+		// asking the user to start the test again.
+		if (savedInstanceState.getBoolean("testStarted", false)) {
+			btn_start_test.setVisibility(View.GONE);
+			ll_cmd_test_wrapper.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
